Saving an audio widget should store what the editor showed when the user asked to save. Today the save reads the editor's live state piece by piece while it runs, which can be some time after the request. If the user changes the title, sound or size in that window, the stored widget can contain the later values, or a mix of old and new ones. If the user leaves the screen in that window, the save can fail. Later edits and leaving the editor should not affect a save already requested. With an unchanged editor, the stored values must stay as they are now.

SaveAudioWidgetLambda is a suspend function object that keeps the EditAudioWidgetFragment and does all its reading inside invoke. Every editor value in the AppWidgetEntity comes from a separate fragment.viewModel read at that point, and the header comment says so openly. The save is started from the data binding code, which constructs the object and passes it directly to BaseViewModel.c. Construction is therefore the moment of the request, while invoke runs whenever the coroutine gets its turn, probably on a background dispatcher.

That gap is the cause of the problem. Suppose oAudioTitle holds "Rain" when the save is requested and the user types "Rain 2" before invoke reads it. The present lines store "Rain 2" as the title, although the save was requested for "Rain". The name, which is read a little earlier, may still be the old one, so the row can describe a state that the editor never showed. If the title is read at construction instead, the row gets "Rain" whatever happens afterwards.

Two fields are worse, because they depend on several reads that have to agree. The audio path checks oAudioBean.value?.path for being non-empty and then reads oAudioBean again to take the path. If the first bean has the path "/rec/a.m4a" and is replaced in between by a bean with an empty path and a filled url, the check passes and the empty path is stored, so the url is lost. The size has the same weakness. With the 42 size selected, the check of oAppWidgetSize22 gives false. If the user switches to the 22 size just then, the 42 and 44 checks also give false, and widgetType keeps its default although a size was selected the whole time.

The fragment itself is the third weak point. invoke calls fragment.resources to turn the face resource id into an entry name, and an androidx fragment throws IllegalStateException there once it is detached. A user who requests the save and goes straight back can lose the widget that way. The Resources object that the fragment returns while attached can still resolve entry names later, so I can take that object early and have no further need for the fragment.

So I read everything in property initializers and turn the constructor's fragment into a plain parameter. Positional construction with one fragment still compiles, and the object no longer holds the fragment. I could also take the snapshot at the top of invoke, but that only narrows the window: the values would still be those of a later moment, and the fragment would still have to be attached. Building the whole entity in the constructor is another option, but then the face name lookup would run there too, and a missing face would fail in the caller instead of in the coroutine.

For that reason the face id is captured as a nullable value, and the !! stays in invoke together with getResourceEntryName. A null widgetEntity or widgetFace still gives a NullPointerException from the same step as today, and an invalid id still fails in the lookup. One failure does move: constructing the object with an unattached fragment now throws at once, because fragment.resources is read there. The binding code constructs it for a save from the editor screen, where the fragment should be attached, so I accept that.

The property names need some care. Inside AppWidgetEntity().apply, a bare widgetName or textColor means the entity's own member, so a captured property with the same name would silently be assigned to itself. I give all captured values an editor prefix to rule that out. The audio choice becomes one expression over a single bean, with the same rule as before: path if it is non-empty, otherwise url. The sizes become three booleans, and the if chain keeps its order and its fallback to the entity's default.

The comments have to follow. The header claims that the fields are read when this runs, which stops being true, and the note above userFaceResName has to say that the face must be set when the object is created. The remark that the switch hides the face moves to the property that now holds the negation.

A test should construct the object, then change the title, the audio bean and the selected size in the view model, call invoke, and check that the inserted entity has the earlier values. A second case should detach the fragment between construction and invoke and expect a stored widget with the right userFaceResName. A third should leave the editor untouched, once with a bean that has a path and once with one that has only a url. It is also worth checking that the view model fields are updated on the main thread, because a value posted from elsewhere but not yet delivered at construction would be missed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppWidgetEntity of kind 4 from the audio widget editor's view model and inserts it
- * into the Room widget database, creating that database on first use. Every field is read from the
- * view model when this runs, so the editor state must already be filled in.
+ * into the Room widget database, creating that database on first use. The editor state is read once,
+ * when this object is created, so it must already be filled in by then. Later changes in the editor
+ * do not reach the saved widget.
  */
 package com.torrolio.fenrorel.module.widget.edit
 
@@ -14,45 +15,60 @@
 import org.koin.java.KoinJavaComponent
 
 class SaveAudioWidgetLambda(
-    private val fragment: EditAudioWidgetFragment
+    fragment: EditAudioWidgetFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Editor state at the moment the save is requested. The fragment itself is not kept, so the
+    // save does not depend on the screen still being open.
+    private val editorName = fragment.viewModel.widgetName.value
+    private val editorTitle = fragment.viewModel.oAudioTitle.value
+    private val editorContent = fragment.viewModel.oAudioContent.value
+    private val editorBgResName = fragment.viewModel.bgResName.value
+    private val editorBgPhotoPath = fragment.viewModel.bgPhotoPath.value
+    private val editorAudioPath = fragment.viewModel.oAudioBean.value.let { bean ->
+        if (Utils.isNotEmpty(bean?.path)) bean?.path else bean?.url
+    }
+    private val editorTextColor = fragment.viewModel.textColor.value
+    // The screen's switch hides the face when on
+    private val editorShowFace = fragment.viewModel.oAppWidgetHeader.value != true
+    private val editorFacePath = fragment.viewModel.userFacePath.value
+    private val editorFaceResId = fragment.viewModel.widgetEntity?.widgetFace
+    private val editorResources = fragment.resources
+    private val editorIsSize22 = fragment.viewModel.oAppWidgetSize22.value == true
+    private val editorIsSize42 = fragment.viewModel.oAppWidgetSize42.value == true
+    private val editorIsSize44 = fragment.viewModel.oAppWidgetSize44.value == true
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val widget = AppWidgetEntity().apply {
-            widgetName = fragment.viewModel.widgetName.value
+            widgetName = editorName
             widgetIconName = null
-            title = fragment.viewModel.oAudioTitle.value
-            content = fragment.viewModel.oAudioContent.value
+            title = editorTitle
+            content = editorContent
 
             // 背景
-            widgetBgResName = fragment.viewModel.bgResName.value
-            widgetBgPhotoPath = fragment.viewModel.bgPhotoPath.value
+            widgetBgResName = editorBgResName
+            widgetBgPhotoPath = editorBgPhotoPath
 
             // 音频路径
-            val widgetIsVoiceRec = Utils.isNotEmpty(fragment.viewModel.oAudioBean.value?.path)
-            audioWidgetVoicePath = if (widgetIsVoiceRec) {
-                fragment.viewModel.oAudioBean.value?.path
-            } else {
-                fragment.viewModel.oAudioBean.value?.url
-            }
+            audioWidgetVoicePath = editorAudioPath
 
             // 字体颜色
-            textColor = fragment.viewModel.textColor.value
+            textColor = editorTextColor
 
-            // 是否显示头像 (the screen's switch hides the face when on)
-            isShowFace = fragment.viewModel.oAppWidgetHeader.value != true
+            // 是否显示头像
+            isShowFace = editorShowFace
 
             // 头像路径
-            userFacePath = fragment.viewModel.userFacePath.value
-            // widgetEntity and its widgetFace must be non-null, or !! throws NullPointerException.
-            // getResourceEntryName also needs a valid resource id.
-            userFaceResName = fragment.resources.getResourceEntryName(fragment.viewModel.widgetEntity?.widgetFace!!)
+            userFacePath = editorFacePath
+            // widgetEntity and its widgetFace must be non-null when this object is created, or !!
+            // throws NullPointerException here. getResourceEntryName also needs a valid resource id.
+            userFaceResName = editorResources.getResourceEntryName(editorFaceResId!!)
 
             // 组件类型
-            widgetType = if (fragment.viewModel.oAppWidgetSize22.value == true) {
+            widgetType = if (editorIsSize22) {
                 1
-            } else if (fragment.viewModel.oAppWidgetSize42.value == true) {
+            } else if (editorIsSize42) {
                 2
-            } else if (fragment.viewModel.oAppWidgetSize44.value == true) {
+            } else if (editorIsSize44) {
                 3
             } else {
                 widgetType // Keeps current default
